When the wrapped Publisher completes without emitting anything, this Maybe always completes empty. A caller who has a sensible fallback value, such as zero for an empty count or a default setting, must then add their own handling for the empty case after subscribing. We want a way to give a fallback item when constructing the wrapper. An empty source should then end with that item through onSuccess. Sources that do emit keep yielding their last item, errors still pass through unchanged, and existing uses without a fallback must behave exactly as they do today.

Today the class has a single constructor that takes the source Publisher. `subscribeActual` wraps each observer in a fresh `LastItemSubscriber`. That subscriber overwrites `item` on every `onNext`. In `onComplete` it reads the stored item into `v`. When `v` is non-null it clears the field and calls `downstream.onSuccess(v)`. Otherwise it calls `downstream.onComplete()`. The empty outcome is the only one possible for a source that emits nothing, and the caller has no way to change it.

That is a real gap for a "last item" operator. Many uses have an obvious neutral value for the empty case. Without a built-in option, every caller has to add a separate empty-handling step downstream. It also means the result cannot be treated as "always succeeds unless the source fails". The need comes straight from this class's own job, which is deciding what to emit at completion. The cleanest place to decide what stands in for a missing last item is the point where completion is handled.

I plan to store an optional fallback item on the `PublisherToSingle` instance, a new `defaultItem` field. I will add a second constructor that takes it. The existing one-argument constructor stays and sets the field to null, so current callers compile and behave as before. `subscribeActual` passes the fallback to each `LastItemSubscriber`, which keeps its own final copy. In `onComplete`, the branch where nothing arrived first checks whether a fallback exists. If it does, it emits the fallback with `onSuccess`. Only when there is none does it fall through to `downstream.onComplete()`.

I prefer a constructor parameter to a mutable setter or a fluent method that returns a new instance. The class already takes its configuration through the constructor and keeps it in a final field (`source`). The subscriber also takes its downstream observer through its constructor. A second constructor matches that shape. A setter would let the fallback change between subscriptions of the same Maybe, which conflicts with the final-field style.

Null needs a decision. The subscriber already uses null to mean "no item stored", because `onComplete` tests `v != null`. Reusing null to mean "no fallback" is consistent with that. Because of this, the two-argument constructor must reject a null fallback. Otherwise `new PublisherToSingle<>(src, null)` would quietly behave like the one-argument form, and a caller who thought they had supplied a fallback would get an empty completion instead. I will use `Objects.requireNonNull` with a message, which needs an import of `java.util.Objects`. That keeps the one-argument constructor as the only way to say "no fallback".

The fallback is only consulted on completion. `onError` stays as it is: it drops any stored item and forwards the throwable. A failing source therefore still fails, even when a fallback was given. That is the expected meaning of a default for an empty sequence, not a replacement for an error. The header comment should state this explicitly, since a reader could otherwise assume the fallback covers failure too.

The existing comment in `onComplete` about clearing `item` before emitting still holds for the stored item. The fallback is different: it belongs to the Maybe, is shared by every subscriber, and is never modified. So it does not need clearing, and I keep it as a final field on the subscriber. The comment in `subscribeActual` says observers share no stored item. That stays true, but I will add that the fallback is the one thing they share, so the comment does not mislead. I also need to update the top-of-file description of what happens on completion.

Worked examples make the behaviour concrete. Take a source that emits 1, 2, 3 and then completes. Under the present code the observer gets `onSuccess(3)`. Under the new code it also gets `onSuccess(3)`, whether or not a fallback of 0 was given, because `v` is non-null and that branch comes first.

Now take an empty source that just completes. Under the present code the observer gets `onComplete()`. Under the new code it still gets `onComplete()` when built with the one-argument constructor. When built with a fallback of 0, it gets `onSuccess(0)`. A source that emits 5 and then errors with some exception gets `onError` with that exception in all three cases.

Tests should pin down each of these cases. Last item wins over the fallback. An empty source with a fallback succeeds with the fallback. An empty source without a fallback completes. An error propagates and ignores the fallback. The two-argument constructor throws on a null fallback. It is also worth checking that subscribing twice to the same instance with an empty source yields the fallback both times, which confirms that clearing `item` never touches the shared fallback. `isDisposed` should still report true after completion through the fallback branch, because `onComplete` sets `upstream` to `CANCELLED` before branching, and I do not change that.

No other callers need to change. The one-argument constructor keeps its signature and meaning. `LastItemSubscriber` is package-private and nested, so changing its constructor affects only `subscribeActual`.

@@ -1,8 +1,9 @@
 /*
  * Turns a Reactive Streams Publisher into a Maybe that emits only the last item. The subscriber
  * requests everything and overwrites a stored item on each onNext. On completion it emits that
- * item with onSuccess, or completes empty if none arrived. An error drops the stored item and is
- * passed on.
+ * item with onSuccess. If none arrived it emits the fallback item with onSuccess when one was
+ * given at construction, or completes empty otherwise. An error drops the stored item and is
+ * passed on, even when a fallback item was given.
  */
 package unnamed;
 
@@ -13,18 +14,34 @@
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscription;
 
+import java.util.Objects;
+
 public final class PublisherToSingle<T> extends Maybe<T> {
 
     final Publisher<T> source;
 
+    // Null means no fallback: an empty source then completes without an item.
+    final T defaultItem;
+
     public PublisherToSingle(Publisher<T> source) {
         this.source = source;
+        this.defaultItem = null;
+    }
+
+    /**
+     * Creates a Maybe that emits the given fallback item when the source completes without
+     * emitting anything, so that it ends with onSuccess unless the source fails.
+     */
+    public PublisherToSingle(Publisher<T> source, T defaultItem) {
+        this.source = source;
+        this.defaultItem = Objects.requireNonNull(defaultItem, "defaultItem is null");
     }
 
     @Override
     protected void subscribeActual(MaybeObserver<? super T> observer) {
         // Each subscription creates its own LastItemSubscriber, so observers share no stored item.
-        source.subscribe(new LastItemSubscriber<T>(observer));
+        // They share only the fallback item, which is never modified.
+        source.subscribe(new LastItemSubscriber<T>(observer, defaultItem));
     }
 
     static final class LastItemSubscriber<T> implements ValueObserver<T>, Disposable {
@@ -32,10 +49,13 @@
 
         Subscription upstream;
 
+        final T defaultItem;
+
         T item;
 
-        LastItemSubscriber(MaybeObserver<? super T> downstream) {
+        LastItemSubscriber(MaybeObserver<? super T> downstream, T defaultItem) {
             this.downstream = downstream;
+            this.defaultItem = defaultItem;
         }
 
 
@@ -63,6 +83,9 @@
                 // Cleared before emitting so that the subscriber stops holding the item.
                 item = null;
                 downstream.onSuccess(v);
+            } else if (defaultItem != null) {
+                // Nothing arrived, so the fallback item stands in for the missing last item.
+                downstream.onSuccess(defaultItem);
             } else {
                 downstream.onComplete();
             }
